When a 1v1 or synchronous mini-game match is requested while a match float window is already showing, the request is refused with only an error log. From the user's side the tap seems to do nothing, especially if that window is collapsed. A refused start should also ask the match already showing to expand to its full view. The result callers get must stay false.

In `startGameMatch`, the `SMOBA_1V1` and `MINI_GAME_SYNC` cases both ask `MatchManager` whether a float window is showing and, if so, write an error log and return false. That false is the only signal, and it goes to the caller; nothing reaches the window that caused the refusal. If the window is collapsed, the user has no hint that an earlier match is what stands in the way, unless the caller does something about it.

The means to surface that match already exists here. `checkIsMatchingAndHightlight` posts a `SyncExpandEvent` with `EXPAND_FULL_VIEW` on the default EventBus when a controller exists. I could leave it to callers to invoke that method after a false result, but each of them would have to remember to, and it tests `hasController()`, whereas the refusal tests `getFloatWindowShowing()`. Those are two separate questions, and if they ever disagree the highlight call would stay silent for a window that did block the start. Posting directly from the refusal ties the expansion to the condition that caused it.

Both cases carry the same check and the same log text, so I put the check, the log and the post into one private method that answers whether the start is blocked. The post itself goes into a second small helper, which `checkIsMatchingAndHightlight` uses too, so both paths send the same event. The log tag and message stay as they are, and each case still returns false itself, which keeps the early exit readable inside the switch.

Take a `SMOBA_1V1` request while the window is showing. Today it logs "startGameMatch but MatchFloatWindowShowing" and returns false, with no event. Afterwards it logs the same line, posts one `EXPAND_FULL_VIEW` event and returns false. `MINI_GAME_SYNC` behaves identically. With no window showing, the helper answers false without logging or posting, and the case goes on to build its view as before. The async mini-game route has no such check and gains none. A caller that already highlights the current match on its own will cause a second event, which is probably harmless since it asks for the same full view. What still has to be checked is who subscribes: the event lives in the `ui.sync` package, so the synchronous view probably handles it, but whether the 1v1 view does needs confirming. If it does not, a refusal caused by that view looks just as it does today.

A test should register a subscriber on the default EventBus, make the float window count as showing, and request each of the two floating types, expecting false and exactly one event in full-view mode. With the window not showing, it should expect no event from the start request. It is also worth pinning that `checkIsMatchingAndHightlight` still posts once when a controller exists and not at all when there is none, because its post now goes through the shared helper.

@@ -91,10 +91,9 @@
         switch (gameMatchParam.matchType) {
             case SMOBA_1V1: {
                 // The two floating-view types refuse to start while a match float window is
-                // already showing and return false; the async mini-game route below has no such
-                // check.
-                if (MatchManager.getInstance().getFloatWindowShowing()) {
-                    Log2.error("MatchServiceImpl", "startGameMatch but MatchFloatWindowShowing");
+                // already showing: they ask that match to expand and return false. The async
+                // mini-game route below has no such check.
+                if (isBlockedByFloatWindow()) {
                     return false;
                 }
 
@@ -113,8 +112,7 @@
                 break;
             }
             case MINI_GAME_SYNC: {
-                if (MatchManager.getInstance().getFloatWindowShowing()) {
-                    Log2.error("MatchServiceImpl", "startGameMatch but MatchFloatWindowShowing");
+                if (isBlockedByFloatWindow()) {
                     return false;
                 }
 
@@ -147,11 +145,32 @@
     public boolean checkIsMatchingAndHightlight() {
         boolean ret = MatchManager.getInstance().hasController();
         if (ret) {
-            // When a controller exists, posts an event on the default EventBus asking subscribers
-            // to expand to the full view, then returns the same answer that isMatching would give.
-            EventBus.getDefault().post(new SyncExpandEvent(SyncExpandEvent.ExpandMode.EXPAND_FULL_VIEW));
+            // When a controller exists, asks the match view to expand, then returns the same
+            // answer that isMatching would give.
+            requestFullView();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a match float window that is already showing prevents a new floating match.
+     * If it does, that match is also asked to expand, so the user can see why nothing new starts.
+     */
+    private boolean isBlockedByFloatWindow() {
+        if (!MatchManager.getInstance().getFloatWindowShowing()) {
+            return false;
+        }
+
+        Log2.error("MatchServiceImpl", "startGameMatch but MatchFloatWindowShowing");
+        requestFullView();
+        return true;
+    }
+
+    /**
+     * Posts an event on the default EventBus asking subscribers to expand to the full view.
+     */
+    private void requestFullView() {
+        EventBus.getDefault().post(new SyncExpandEvent(SyncExpandEvent.ExpandMode.EXPAND_FULL_VIEW));
     }
 
 
